Finish the gift-list migration even when the old preferences file has no stored list. Today `migrate` does nothing unless "preference_appwall_data" exists. Click marks, update marks and intervals left in the old file are never carried over. The old keys are never deleted and the pending migration flag never clears, so the old file is opened again on every load.

When there is no list, still move the old click and submit marks and any stored intervals. Delete the old keys and mark the migration done. Do not invent an update time or version for a list that does not exist. Migration with list data must behave exactly as it does now.

Today `migrate` runs only when the context is non-null and `GiftPrefs.isMigrated()` returns true. It opens "music_preference" and reads "preference_appwall_data". Everything else hangs off `if (data != null)`: reading the settings, `migrateGiftList`, `clearOldKeys`, and the final `GiftPrefs` commit that sets "migration" to false. If the list key is missing, the try block simply ends.

That gap is real. The old file can lack the list and still hold click and submit marks ("preference_clicked_packagenames", "preference_update_packagenames"), per-package counters and interval settings. In that state none of it moves, `clearOldKeys` never runs, and "migration" is never set to false. So `isMigrated()` keeps returning true, and every load through `GiftLoader` opens the old file, finds no list and gives up. The same holds for an empty old file, such as a fresh install. Nothing is ever marked done, and the check repeats forever.

What I want is a second path for the no-list case that finishes the job. The current list path stays untouched. The no-list path needs the same settings the list path reads, but it must treat them differently. With a migrated list, copying "lastTime", "lastUrl" and "version" is correct, because they describe the list that was just saved. Without a list, those values describe nothing in the new storage. A copied update time would probably make the loader think its list is fresh, and it could hold back the next download. So the no-list path carries over only the two intervals, and only when the old file really holds them. The 6-day and 10-hour defaults must not overwrite whatever defaults `GiftPrefs` has on its own.

To keep both paths reading the settings the same way, I move the reads into a small private holder, `LegacySettings`. It reads version, interval, subinterval, last URL and update time with exactly the keys and defaults `migrate` uses now. It also records through `contains` whether each interval key was present. Its `commitTo` takes the target preferences and a flag for whether a list was migrated. With the flag set it writes all five values, then "migration" false, then commits: the same values the long put chain writes today. Without the flag it writes only the intervals that were present, then "migration" false. The default arithmetic comment moves with the reads, and the note about `commit` and the class-level `SuppressLint("ApplySharedPref")` moves with the commit. Both stay true there.

In the list path, the settings are still read after `AppWall.getInstance().init()` and before `migrateGiftList`. `settings.version` goes to `migrateGiftList`. A throw there still skips `clearOldKeys` and the `GiftPrefs` write, so a failed save still leaves the old data and the pending flag for a retry. Nothing observable in that path changes.

The new `migrateWithoutList` reads the settings first, because `clearOldKeys` deletes the interval keys. It then builds the click and update lists with `getClickedPackageNames` and `getUpdatePackageNames`. Both already return an empty list when their key is missing and drop empty pieces. If either list is non-empty, it calls `AppWall.getInstance().init()` and hands both lists to `GiftDbManager.getInstance().markClickedAndSubmitted`.

That call already receives package names with no parsed item: the leftovers in `migrateGiftList` are exactly such names. So it probably records marks for packages it has no item for, and nothing new is asked of it. If it returns false, I throw an `IllegalStateException` before any key is deleted. The outer catch in `migrate` swallows it as it does today, the marks and the pending flag survive, and the next load retries. Only after a successful hand-over, or when there was nothing to hand over, does it call `clearOldKeys` and `commitTo(..., false)`.

I skip `init` and the database call when both lists are empty. On a fresh install there is nothing to move. Bringing up the wall and touching the database just to learn that would be wasted work on the load path. The migration is then only the old-key sweep, which is a no-op on an empty map, and the flag write.

The code suggests a shortcut: drop the `data != null` guard and let `migrateGiftList` run with null data. I reject it. `parseGifts` would fail on `response.getBytes()` inside its own try, swallow the error and return an empty list. Then `saveGifts(gifts, true, true)` would run with that empty list. Given those flags, it probably replaces what the new storage already has, which could wipe a list downloaded since. It would also copy "lastTime" and "version" for a list that does not exist. A separate path keeps the empty case away from `saveGifts` entirely.

The other shortcut is to set "migration" to false with no further work when the list is missing. That ends the repeated checks, but it throws away click and submit marks the user built up. It also leaves dead keys in the old file. Handing the marks over costs one call that already exists.

The per-package counters ("preference_rate_show_", "preference_display_count_", "preference_list_show_") have no item to attach to without a list. `clearOldKeys` deletes them, just as the list path already deletes counters for packages that failed to parse. That is consistent, and I say so in the new method's comment instead of pretending they survive.

Example one: the old file holds "preference_clicked_packagenames" = "a&&b&" and "preference_update_interval" = 3600000, and nothing else. Today `data` is null, nothing happens, both keys stay, and `isMigrated()` stays true. With the change, clicked is [a, b] and update is []. `markClickedAndSubmitted([a, b], [])` runs, and both old keys are removed. `GiftPrefs` gets "interval" = 3600000 and "migration" = false. "subInterval", "lastUrl", "lastTime" and "version" are not written, because the old file had no subinterval key and there is no list.

Example two: an empty old file. Today nothing is written, and the same empty check runs on every load. With the change, both lists are empty, so there is no init and no database call. `clearOldKeys` sees an empty map and returns, and `GiftPrefs` receives only "migration" = false, so later loads skip the migration. A caller reading `GiftPrefs.isMigrated()` now sees false after the first load in both cases. That is the intended visible difference, and the task states it. With list data present, the writes, their values and their order of effects match today's.

A test should pin these cases with in-memory preferences. With no list and some marks, `markClickedAndSubmitted` receives the exact filtered lists. The old keys are gone afterwards. "interval" and "subInterval" appear only when the old keys existed, "lastTime" and "version" are absent, and "migration" is false. When `markClickedAndSubmitted` returns false, every old key and the pending flag must remain. With an empty old file, only "migration" is written and the database is never touched. With list data, `GiftPrefs` must end with the same five values as before, defaults included when the old interval keys were missing. Finally, the header comment has to describe both paths, because it currently says `migrate` needs old list data to run at all.

@@ -1,9 +1,11 @@
 /*
  * Moves gift-list data from an older preferences file into current storage in one pass. `migrate`
- * runs only with a non-null context, when `GiftPrefs.isMigrated()` returns true and old list data
- * exists. It reads the old settings, then parses the stored XML into items. Next it restores each
- * item's counts and click and submit state, then saves the items through `GiftDbManager`. Finally
- * it deletes the old keys and writes the settings into `GiftPrefs` with "migration" set to false.
+ * runs only with a non-null context, when `GiftPrefs.isMigrated()` returns true. When old list
+ * data exists it reads the old settings, then parses the stored XML into items. Next it restores
+ * each item's counts and click and submit state, then saves the items through `GiftDbManager`.
+ * When no list data exists it hands any old click and submit marks to `GiftDbManager` and carries
+ * over only the update intervals the old file holds. Either way it finally deletes the old keys
+ * and writes the settings into `GiftPrefs` with "migration" set to false.
  */
 package app.gift.db;
 
@@ -40,23 +42,16 @@
                 String data = musicPrefs.getString("preference_appwall_data", null);
                 if (data != null) {
                     AppWall.getInstance().init();
-                    String version = musicPrefs.getString("preference_gift_version", "");
-                    // The defaults apply when the old keys are missing: 6*24*3600*1000 =
-                    // 518,400,000 ms and 10*3600*1000 = 36,000,000 ms. Both products fit in int
-                    // before widening to long.
-                    long interval = musicPrefs.getLong("preference_update_interval", 6 * 24 * 3600 * 1000);
-                    long subinterval = musicPrefs.getLong("preference_update_subinterval", 10 * 3600 * 1000);
-                    String lastUrl = musicPrefs.getString("preference_last_succeed_url", null);
-                    long giftTime = musicPrefs.getLong("preference_last_appwall_update", 0);
+                    LegacySettings settings = LegacySettings.read(musicPrefs);
                     // Steps run in order, so a throw from `migrateGiftList` also skips
                     // `clearOldKeys` and the final `GiftPrefs` write.
-                    migrateGiftList(config, musicPrefs, data, version);
+                    migrateGiftList(config, musicPrefs, data, settings.version);
                     clearOldKeys(musicPrefs);
-                    SharedPreferences.Editor editor = GiftPrefs.getPreferences().edit();
-                    // `commit` writes synchronously, and the class-level
-                    // `SuppressLint("ApplySharedPref")` silences the lint warning for it here and
-                    // in `clearOldKeys`.
-                    editor.putLong("interval", interval).putLong("subInterval", subinterval).putString("lastUrl", lastUrl).putLong("lastTime", giftTime).putString("version", version).putBoolean("migration", false).commit();
+                    settings.commitTo(GiftPrefs.getPreferences(), true);
+                } else {
+                    // Without list data nothing is parsed or saved as items, but the migration
+                    // still completes so the old file is not checked again on every load.
+                    migrateWithoutList(musicPrefs);
                 }
             } catch (Exception e) {
                 if (Debug.isEnabled()) {
@@ -68,6 +63,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes the migration when the old file holds no list data, either because none was ever
+     * stored there or because only leftovers remain. Old click and submit marks still reach
+     * `GiftDbManager`, the old keys are deleted and only the intervals are carried over.
+     * Per-package counts have no item to attach to and go with the old keys, as they do for
+     * unparsed packages when a list exists. A failed hand-over throws before any key is deleted,
+     * so the marks and the pending flag stay for the next run.
+     */
+    private static void migrateWithoutList(SharedPreferences musicPrefs) {
+        // Read before `clearOldKeys` removes the interval keys.
+        LegacySettings settings = LegacySettings.read(musicPrefs);
+        List<String> clickedPackages = getClickedPackageNames(musicPrefs);
+        List<String> updateApkPackageNames = getUpdatePackageNames(musicPrefs);
+        // With no marks at all, as on a fresh install, the database is not touched.
+        if (!clickedPackages.isEmpty() || !updateApkPackageNames.isEmpty()) {
+            AppWall.getInstance().init();
+            if (!GiftDbManager.getInstance().markClickedAndSubmitted(clickedPackages, updateApkPackageNames)) {
+                throw new IllegalStateException("gift marks not saved");
+            }
+        }
+        if (Debug.isEnabled()) {
+            Log.e("GiftMigration", "migrateWithoutList clicked:" + clickedPackages + " update:" + updateApkPackageNames);
+        }
+        clearOldKeys(musicPrefs);
+        settings.commitTo(GiftPrefs.getPreferences(), false);
     }
 
     /**
@@ -252,4 +274,58 @@
             throw e;
         }
     }
+
+    /**
+     * The update settings kept in the old preferences file, read before its keys are deleted.
+     * The interval flags record whether those keys were really present, because the defaults
+     * below stand in for missing keys.
+     */
+    private static final class LegacySettings {
+        String version;
+        long interval;
+        long subinterval;
+        boolean hasInterval;
+        boolean hasSubinterval;
+        String lastUrl;
+        long giftTime;
+
+        static LegacySettings read(SharedPreferences musicPrefs) {
+            LegacySettings settings = new LegacySettings();
+            settings.version = musicPrefs.getString("preference_gift_version", "");
+            // The defaults apply when the old keys are missing: 6*24*3600*1000 =
+            // 518,400,000 ms and 10*3600*1000 = 36,000,000 ms. Both products fit in int
+            // before widening to long.
+            settings.interval = musicPrefs.getLong("preference_update_interval", 6 * 24 * 3600 * 1000);
+            settings.subinterval = musicPrefs.getLong("preference_update_subinterval", 10 * 3600 * 1000);
+            settings.hasInterval = musicPrefs.contains("preference_update_interval");
+            settings.hasSubinterval = musicPrefs.contains("preference_update_subinterval");
+            settings.lastUrl = musicPrefs.getString("preference_last_succeed_url", null);
+            settings.giftTime = musicPrefs.getLong("preference_last_appwall_update", 0);
+            return settings;
+        }
+
+        /**
+         * Writes the settings into `prefs` and sets "migration" to false in one commit. With a
+         * migrated list every value goes over, defaults included. Without one only the intervals
+         * the old file really held go over: an update time, URL or version would describe a
+         * list the new storage does not have and might hold back the next download.
+         */
+        void commitTo(SharedPreferences prefs, boolean withList) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (withList) {
+                editor.putLong("interval", interval).putLong("subInterval", subinterval).putString("lastUrl", lastUrl).putLong("lastTime", giftTime).putString("version", version);
+            } else {
+                if (hasInterval) {
+                    editor.putLong("interval", interval);
+                }
+                if (hasSubinterval) {
+                    editor.putLong("subInterval", subinterval);
+                }
+            }
+            // `commit` writes synchronously, and the class-level
+            // `SuppressLint("ApplySharedPref")` silences the lint warning for it here and
+            // in `clearOldKeys`.
+            editor.putBoolean("migration", false).commit();
+        }
+    }
 }
